When a WeChat login doesn't complete, the login screen never finds out. The user can deny access or cancel. The token exchange can return an error or fail on the network. The profile request can fail too. In every one of these cases the entry activity just closes, sometimes with a toast, and broadcasts nothing. Only a successful login produces a broadcast. So a screen waiting on the result has no way to stop its progress state or offer another try.

Every failed login attempt should send an in-app broadcast that says why it failed. The success broadcast should stay exactly as it is today.

Today `onResp` handles a login response in one of two ways. If the error code is `ERR_OK`, it hands the code to `getToken`. Otherwise it calls `finish()` with no side effect. The denied case, the cancel case and the unknown-code default all look the same to the rest of the app. `getToken` has two failure paths: a response whose `getErrcode()` is non-null, and the throwable consumer. Both show a toast and finish. `getUserInfor` also has two: a null result and the throwable consumer. Both show "获取用户信息失败" and finish. Only the success branch of `getUserInfor` sends the `com.smatrt.chuzhou.bc.wiexin_login` broadcast. A receiver registered for that action therefore hears about success and nothing else.

That is the gap. The screen that starts the login probably shows a waiting state while WeChat is in front. When the attempt fails it has no signal to clear that state. A toast is not such a signal, and neither is the entry activity disappearing.

I will add a second in-app broadcast for failure. I considered reusing the success action with an empty payload or a status extra. Existing receivers would then read null nicknames and tokens as a real login, so that is out. A separate action is fully backward compatible: nothing registered today receives it. It needs one extra, `fail_reason`, holding "denied", "cancel" or "error". The three values and the action string become public constants next to `APP_ID`, so a receiver can refer to them instead of copying literals.

A small private helper, `notifyLoginFailed(String reason)`, builds the intent. It calls `setPackage(getPackageName())` just like the success broadcast, so the failure notice also stays inside the app. Then it sends it. Every failure path calls this helper right before its existing `finish()`. The toasts stay in the same order and with the same texts.

I am deliberately leaving the outer `default` branch of `onResp` alone. That branch covers response types other than `RETURN_MSG_TYPE_LOGIN`, so no login attempt is ending there. A failure notice for it would mislead a listener into thinking a login had been tried and lost. Inside the login switch, the inner `default` means WeChat returned some other error code for an auth request, so it reports "error". The errcode branch and the throwable branch of `getToken` both report "error". So do the null branch and the throwable branch of `getUserInfor`. In the null case the existing "Finishes whether or not a profile arrived" comment stays true, because the helper call sits inside the else block and `finish()` still follows the if/else.

Two examples. First, a login response with `errCode` equal to `ERR_USER_CANCEL`. Today the activity finishes and nothing else happens. Afterwards the activity sends `ACTION_LOGIN_FAILED` with `fail_reason` "cancel" and then finishes. Second, a successful auth followed by a token response whose errcode is set. Today the user sees the server's `getErrmsg()` toast and the activity closes. Afterwards the same toast appears, a failure broadcast carrying "error" goes out, and the activity closes. A fully successful flow produces exactly the same success intent as before, with the same four extras, and no failure broadcast.

Callers need no changes. The test harness launches `WXEntryActivity` with a plain intent and calls `onResp` directly. That still compiles and still ends in `finish()` on every non-success path. The only difference is that a broadcast is now also sent there, except for a response of a non-login type. A test should pin down three things. A denied login response produces exactly one broadcast with the failure action, the app's package and reason "denied". A cancel produces "cancel". A response of a non-login type produces no broadcast at all. The asynchronous paths would need the Retrofit helpers stubbed, which is probably more than the current test setup offers, so they can be covered later.

The class-level description still holds, since every non-success path still finishes. The field comment above `api` and the `onReq` behaviour are untouched.

@@ -42,6 +42,15 @@
     // response type of a login (SendAuth) request
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     /**
+     * Broadcast inside the app package when a login attempt ends without a profile, so the screen
+     * that started it can stop waiting. EXTRA_FAIL_REASON holds one of the LOGIN_FAIL_* values.
+     */
+    public final static String ACTION_LOGIN_FAILED = "com.smatrt.chuzhou.bc.wiexin_login_failed";
+    public final static String EXTRA_FAIL_REASON = "fail_reason";
+    public final static String LOGIN_FAIL_DENIED = "denied";
+    public final static String LOGIN_FAIL_CANCEL = "cancel";
+    public final static String LOGIN_FAIL_ERROR = "error";
+    /**
      * Set in initViews and used only there, to dispatch the intent that started this activity.
      */
     private IWXAPI api;
@@ -102,10 +111,12 @@
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         //用户拒绝授权
+                        notifyLoginFailed(LOGIN_FAIL_DENIED);
                         finish();
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         //用户取消
+                        notifyLoginFailed(LOGIN_FAIL_CANCEL);
                         finish();
                         break;
                     case BaseResp.ErrCode.ERR_OK:
@@ -114,6 +125,7 @@
                         getToken(((SendAuth.Resp) baseResp).code);
                         break;
                     default:
+                        notifyLoginFailed(LOGIN_FAIL_ERROR);
                         finish();
                         break;
                 }
@@ -122,6 +134,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the app that the login attempt ended without a profile; like the success broadcast it
+     * stays inside this package.
+     */
+    private void notifyLoginFailed(String reason) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        sendBroadcast(intent);
     }
 
     /**
@@ -150,6 +173,7 @@
                                     // Shows the server's error message, then closes, since there
                                     // is nothing further to do without a token.
                                     ToastHelper.showToastShort(result.getErrmsg());
+                                    notifyLoginFailed(LOGIN_FAIL_ERROR);
                                     WXEntryActivity.this.finish();
                                 }
                             }
@@ -158,6 +182,7 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 ToastHelper.showToastShort("获取token失败");
+                                notifyLoginFailed(LOGIN_FAIL_ERROR);
                                 WXEntryActivity.this.finish();
                             }
                         },
@@ -205,6 +230,7 @@
                                     WXEntryActivity.this.sendBroadcast(intent);
                                 } else {
                                     ToastHelper.showToastShort("获取用户信息失败");
+                                    notifyLoginFailed(LOGIN_FAIL_ERROR);
                                 }
                                 // Finishes whether or not a profile arrived, so the activity never
                                 // stays on screen after the request ends.
@@ -215,6 +241,7 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 ToastHelper.showToastShort("获取用户信息失败");
+                                notifyLoginFailed(LOGIN_FAIL_ERROR);
                                 WXEntryActivity.this.finish();
                             }
                         },
